Each theme group has a fixed sequence of widget layouts, but that sequence is never written down on its own. Every group's branch spells out layout names, position numbers and the lookup of the widget together, so the order is hard to read. Groups 1 and 5 repeat the same line, as do groups 2 and 6. Adding or correcting a group means keeping names and positions in step by hand. Please rework this so that each group's layouts are stated once, plainly and in order, apart from the pairing. The results for every group must stay exactly as they are.

The present code mixes two questions in one switch. One is which layouts a group shows and in what order; the other is how a layout gets its widget. Each branch answers both by calling pairFor once per slot with a layout name and a hand-written index, then passing the results to listOfNotNull. The only thing that differs between branches is the sequence of names, yet a reader has to pick it out of calls that are otherwise the same.

The indices are the awkward part. They always run 0, 1, 2 in argument order, so they carry no information of their own, but nothing enforces that. If someone adds a group by copying a line and leaves two slots on index 1, the code compiles, shows one widget twice and loses another. The repetition adds to this: groups 1 and 5 hold the same expression, and so do groups 2 and 6, which can only be seen by comparing long lines.

I want the group to map to a plain list of layout names, and the pairing to happen once. A private layoutsForGroup takes the int group and returns the names in display order, with groups 1 and 5 sharing a branch and groups 2 and 6 sharing another. getWidgetsForGroup then zips that list with the filtered widgets. The standard library's zip pairs elements by position and ends with the shorter list, which is the rule that pairFor and listOfNotNull build together today, and it already returns a list of Pair.

I considered a static map from group to layouts, but the switch already handles the fallback in its default branch and keeps the groups easy to scan, so a map would only add a lookup and a separate default. I also considered keeping pairFor and looping over the names with an index. That would work, but it keeps a helper whose null result exists only to be filtered out one step later. With zip, neither pairFor nor the TuplesKt import has a purpose, so both go.

Take group 1 with two valid widgets, w0 and w1. Today the three pairFor calls give widget_4_x_2 with w0, widget_2_x_2 with w1, and null for index 2, and listOfNotNull leaves two pairs. Under the new code the layouts are widget_4_x_2, widget_2_x_2, widget_2_x_2, the widget list has two elements, and zip stops after the second, giving the same two pairs in the same order. Group 4 with three widgets covers the opposite case: today only indices 0 and 1 are asked for, so the third widget is ignored, and zip ignores it too because there are only two layouts.

The fallback needs the same care. A group of 0 or 8 gives one widget_2_x_2 pair with the first widget today, or an empty list if no widget remains. A one-element layout list zipped with the widgets gives exactly that, including the empty case. The cast of the group to int stays where the value is read, so any group value selects the same branch as before.

One difference between the two approaches could matter in principle: pairFor skips a null element inside the widget list, while zip would pair it. That cannot arise here, because the predicate given to removeAll checks its argument for null and reads its id, so a null widget already fails before any pairing starts. Negative ids are still removed first, so slots count only the remaining widgets. For group 3 with ids 5, -1 and 8, both versions give widget_2_x_2 to the widget with id 5 and widget_4_x_2 to the one with id 8.

The signature of getWidgetsForGroup does not change, and its result has to keep both length and order, since one caller takes the size as the theme's widget count and another reads the layout name at an index, falling back to widget_2_x_2. The comments need attention as well. The overview names pairFor and listOfNotNull, and the group 1 example talks about index 2 giving null; both would be false afterwards, so I reword them to describe the pairing by position.

Tests should pin each group from 1 to 7 with three valid widgets, checking layout names and widget ids together, because the sequences are the data being moved. Beyond that I want a group with fewer widgets than slots, group 4 with a surplus widget, a negative id in the middle, and an unknown group both with and without widgets. A test already builds themes from a group and a list of ids, so such cases probably fit there, though which of them it already covers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a theme's widget list into the ordered (layout name, widget) pairs shown for its group.
  * getWidgetsForGroup copies the widgets, drops those with negative ids, then picks a fixed layout
- * sequence by group; pairFor binds each layout name to the widget at the same position and returns
- * null when that position is empty, and listOfNotNull drops those nulls.
+ * sequence from layoutsForGroup; zip binds each layout name to the widget at the same position and
+ * ends with the shorter list, so a slot without a widget gives no pair.
  */
 package com.obrinex.iconchanger.theme.widget.data.model.theme;
 
@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,57 +18,38 @@
 
     // Pairs the theme's widgets with layout names for the theme's group; missing widgets are skipped.
     public static final List<Pair<String, Widget>> getWidgetsForGroup(Theme theme) {
-        List<Pair<String, Widget>> pairs;
         Intrinsics.checkNotNullParameter(theme, "<this>");
         // Filtering a mutable copy leaves the theme's own widget list as it is.
         List<Widget> widgets = CollectionsKt.toMutableList(theme.getWidgets());
         // Negative ids are removed before indexing, so positions 0 to 2 count only the remaining
         // widgets.
         CollectionsKt.removeAll(widgets, ThemeExKt::getWidgetsForGroup$lambda$0);
-        // The group value is cast to int; groups 1 to 7 choose a two- or three-slot layout,
-        // anything else falls to a single 2x2 slot.
-        switch ((int) theme.getGroup()) {
+        // Example: with two valid widgets in group 1, the third slot has no widget, so the result is
+        // [("widget_4_x_2", w0), ("widget_2_x_2", w1)].
+        return CollectionsKt.zip(layoutsForGroup((int) theme.getGroup()), widgets);
+    }
+
+    // Layout names of a group's slots in display order; groups 1 to 7 have two or three slots,
+    // anything else has a single 2x2 slot.
+    private static final List<String> layoutsForGroup(int group) {
+        switch (group) {
             case 1:
-                // Example: with two valid widgets in group 1, index 2 gives null, so the result is
-                // [("widget_4_x_2", w0), ("widget_2_x_2", w1)].
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_4_x_2", 0), pairFor(widgets, "widget_2_x_2", 1), pairFor(widgets, "widget_2_x_2", 2));
-                break;
+            case 5:
+                return CollectionsKt.listOf("widget_4_x_2", "widget_2_x_2", "widget_2_x_2");
             case 2:
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_2_x_2", 0), pairFor(widgets, "widget_2_x_2", 1), pairFor(widgets, "widget_2_x_2", 2));
-                break;
+            case 6:
+                return CollectionsKt.listOf("widget_2_x_2", "widget_2_x_2", "widget_2_x_2");
             case 3:
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_2_x_2", 0), pairFor(widgets, "widget_4_x_2", 1), pairFor(widgets, "widget_2_x_2", 2));
-                break;
+                return CollectionsKt.listOf("widget_2_x_2", "widget_4_x_2", "widget_2_x_2");
             case 4:
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_2_x_2", 0), pairFor(widgets, "widget_4_x_2", 1));
-                break;
-            case 5:
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_4_x_2", 0), pairFor(widgets, "widget_2_x_2", 1), pairFor(widgets, "widget_2_x_2", 2));
-                break;
-            case 6:
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_2_x_2", 0), pairFor(widgets, "widget_2_x_2", 1), pairFor(widgets, "widget_2_x_2", 2));
-                break;
+                return CollectionsKt.listOf("widget_2_x_2", "widget_4_x_2");
             case 7:
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_2_x_2", 0), pairFor(widgets, "widget_2_x_2", 1), pairFor(widgets, "widget_4_x_2", 2));
-                break;
+                return CollectionsKt.listOf("widget_2_x_2", "widget_2_x_2", "widget_4_x_2");
             // Groups outside 1 to 7, including 0, show only the first widget as 2x2, or nothing
             // when no widget remains.
             default:
-                pairs = CollectionsKt.listOfNotNull(pairFor(widgets, "widget_2_x_2", 0));
-                break;
+                return CollectionsKt.listOf("widget_2_x_2");
         }
-        return pairs;
-    }
-
-    /**
-     * getOrNull makes an index past the list's end give null instead of throwing.
-     */
-    private static final Pair<String, Widget> pairFor(List<Widget> list, String str, int index) {
-        Widget widget = CollectionsKt.getOrNull(list, index);
-        if (widget != null) {
-            return TuplesKt.to(str, widget);
-        }
-        return null;
     }
 
     private static final boolean getWidgetsForGroup$lambda$0(Widget widget) {
